Tag can turn a tag number into "(GGGG,EEEE)" text, but nothing turns text back into a tag. Nothing links a number to the constant names the class already declares either. Code that takes tags from configuration, command lines or tests has to parse hex itself. That hand parsing breaks for groups from 0x8000 up, such as FFFE. Please add two things to Tag. The first reads a tag from its printed form, from eight bare hex digits, or from one of the constant names such as "Rows". The second gives the constant name for a tag number. Parsing whatever toString prints must give back the same tag.

Today the class works in one direction only. create joins a group and an element into one int. getGroupNumber and getElementNumber split it again. toString renders it as "(GGGG,EEEE)" by OR-ing 0x10000 into each half and dropping the leading digit. The class also declares about thirty named constants such as Rows, PixelData and ModalityLUTSequence. Other parts of the program refer to those names directly, as in ds.add(Tag.Columns, width) or ds.findDataSet(Tag.ModalityLUTSequence). Those names exist only for the compiler, though. At run time there is no way to ask which name belongs to 0x00280010, and no way to go from "Rows" or "(0028,0010)" to the int.

Writing the hex parse by hand is harder than it looks. Integer.parseInt("FFFEE000", 16) throws, because the value does not fit a signed int. Yet 0xFFFEE000 is a perfectly good tag once create packs it: group 0xFFFE, element 0xE000, the int -73728. parseInt also accepts a leading sign, so "-1" or "+10" would slip through as parts. The class already deals with the high-bit issue on the way out: getGroupNumber uses >>> for that reason. So the way back belongs here as well.

I plan two public static methods. getName(int) returns the constant's name, or null for a tag the class does not name. parse(String) returns the int. parse accepts three forms. The first is a constant name, matched exactly. The second is "GGGG,EEEE", with or without surrounding parentheses, with each part one to four hex digits in either case and blanks allowed around the parts. The third is eight bare hex digits, GGGGEEEE. Anything else raises IllegalArgumentException with "Not a DICOM tag: " and the original string. That matches the unchecked style a caller would expect from a parsing helper.

For the name table, the code itself suggests two approaches. I could write a second list of name and value pairs next to the constants, but that repeats every line and will drift the first time someone adds a constant and forgets the table. Instead, a static initializer walks Tag.class.getFields(). It keeps the fields that are static, final and of type int, and fills two maps: Integer to name, and name to Integer. getFields returns public fields only. The two maps are private, so they are not picked up, and Object contributes no public fields. The catch for IllegalAccessException is needed only because getInt declares it. On a public field of this public class it cannot happen, so I wrap it in ExceptionInInitializerError rather than swallowing it.

This ties a convention to the class: every public static final int is a tag. I state that in the comment above the constants, so nobody later adds a public int there that is not a tag. Right now all the values are distinct, so the reverse map is unambiguous. If two constants ever shared a value, which name wins would depend on getFields order, which Java does not specify. That is another reason to keep the constants one per tag.

The maps are raw HashMap instances with casts on the way out. That matches the cast-heavy style of the file, which unboxes with ((Integer)de.value).intValue() rather than relying on generics. Lookups box with Integer.valueOf.

For the hex parts I do not call parseInt at all. A small private helper checks the length, between 1 and 4, and then builds the value digit by digit. Each character is looked up in "0123456789ABCDEF" after Character.toUpperCase. I avoid Character.digit because it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those should not count as a tag. Because each part is at most four digits, each value stays within 0..0xFFFF. create then packs them exactly as it does for read. A group of 0xFFFE shifts into the sign bit the same way it does when the tag comes from a stream.

The order of checks in parse matters. The name lookup runs first, on the trimmed string. Then a single pair of surrounding parentheses is stripped, but only when both are present. After that, the presence of a comma picks the two-part form. Otherwise the string must be exactly eight characters long and is split 4 and 4. Some examples: "(0028,0010" keeps its "(" and fails because "(0028" is five characters long. "(0028)" has no comma and is four characters long, so it fails. "(0028,0010,0001)" gives a second part "0010,0001", which is too long, so it fails. "rows" is not a name, because matching is case-sensitive like the constants, and as hex it is neither two parts nor eight digits, so it fails too. None of the constant names is made only of hex letters, so a name can never shadow a hex form.

Two worked inputs. With parse("(7FE0,0010)") the string is not a name. The parentheses come off, the comma splits it into 0x7FE0 and 0x0010, and create returns 0x7FE00010, the same as Tag.PixelData. parse("PixelData") returns the same value through the map, and getName(0x7FE00010) gives "PixelData". With parse("FFFEE000") the string has no comma and is eight digits long. It splits into 0xFFFE and 0xE000 and returns 0xFFFEE000, which is -73728 as an int. Calling toString on that result gives "(FFFE,E000)" back. Today neither call exists, and the naive parseInt route throws a NumberFormatException on that second input.

Round-tripping holds for every int. toString always prints four digits per half from getGroupNumber and getElementNumber. parse reads them back into exactly those halves, and create reassembles them. So parse(toString(t)) == t for every t, including the negative ones. That is the property I most want a test to pin down, over a spread of values that includes 0, 0x00280010, 0x7FE00010, 0xFFFEE000 and 0xFFFFFFFF.

Nothing existing changes behaviour. create, the two getters, read, write, toString and tagListToString keep their code and output. None of them starts printing names; adding names there would change texts that other code may compare against. The constants keep their names and values, so every existing reference to Tag.Rows, Tag.PixelData and the rest compiles and means what it did. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The header comment, the class comment, the note above the constants and the toString comment each get a sentence so they describe the new two-way behaviour.

Beyond the round trip, tests should cover the following. getName returns null for a tag the class does not name, such as 0x00100010. parse accepts lower-case hex and blanks around the comma. parse rejects a signed part like "(-028,0010)", an empty part like "(,0010)", a five-digit part, and a seven- or nine-character bare string. parse on null throws NullPointerException from trim. I leave that as it is; a bare null guard adds nothing a caller can act on.

@@ -2,20 +2,28 @@
  * Packs a DICOM tag into one int, with the group in the high 16 bits and the element in the low
  * 16, and names the tags used elsewhere. create, getGroupNumber and getElementNumber join and
  * split that form, read and write move it as two 16-bit numbers in the stream's byte order, and
- * the two toString helpers print it.
+ * the two toString helpers print it. parse reads it back from printed hex or from the name of one
+ * of the constants, and getName gives that name for a tag.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * DICOM tags, as (group << 16) | element, and the helpers that read, write and print them.
+ * DICOM tags, as (group << 16) | element, and the helpers that read, write, print, parse and
+ * name them.
  */
 public final class Tag {
     /**
      * Each constant is group then element: Rows, 0x00280010, is group 0x0028, element 0x0010.
+     * Every public static final int here is taken as a tag: its name is the one getName returns
+     * and parse accepts, so a new constant is known to both as soon as it is declared.
      */
     public static final int Modality = 0x00080060;
     public static final int SamplesPerPixel = 0x00280002;
@@ -48,6 +56,27 @@
     public static final int NominalScannedPixelSpacing = 0x00182010;
     public static final int PixelData = 0x7FE00010;
 
+    private static final Map NAMES = new HashMap();
+    private static final Map TAGS = new HashMap();
+
+    static {
+        // The table follows the constants above without repeating them.
+        Field[] fields = Tag.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class)
+                continue;
+            try {
+                Integer tag = Integer.valueOf(f.getInt(null));
+                NAMES.put(tag, f.getName());
+                TAGS.put(f.getName(), tag);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     private Tag() {
     }
 
@@ -67,6 +96,11 @@
         return tag & 0xFFFF;
     }
 
+    /** The name of a tag constant of this class, such as "Rows" for 0x00280010; null otherwise. */
+    public static String getName(int tag) {
+        return (String)NAMES.get(Integer.valueOf(tag));
+    }
+
     /** Reads a group then an element number, in the stream's byte order. */
     static int read(InputStreamContext isc) throws IOException {
         // The group is read into a local first, so that the two reads happen in stream order,
@@ -82,7 +116,7 @@
         os.writeShort(getElementNumber(tag));
     }
 
-    /** The tag as (GGGG,EEEE). */
+    /** The tag as (GGGG,EEEE), which parse reads back. */
     public static String toString(int tag) {
         StringBuffer sb = new StringBuffer("(");
         // OR-ing 0x10000 forces five hex digits, and substring(1) drops the leading 1, which
@@ -94,6 +128,42 @@
         sb.append(e.substring(1));
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Reads a tag given as the name of a constant of this class ("Rows"), as (GGGG,EEEE) with or
+     * without the parentheses, or as eight hex digits GGGGEEEE. Each part has one to four hex
+     * digits, in either case. Anything else throws IllegalArgumentException.
+     */
+    public static int parse(String s) {
+        String t = s.trim();
+        Integer named = (Integer)TAGS.get(t);
+        if (named != null)
+            return named.intValue();
+        if (t.startsWith("(") && t.endsWith(")"))
+            t = t.substring(1, t.length() - 1).trim();
+        int comma = t.indexOf(',');
+        if (comma >= 0)
+            return create(parseHex(t.substring(0, comma).trim(), s),
+                          parseHex(t.substring(comma + 1).trim(), s));
+        if (t.length() != 8)
+            throw new IllegalArgumentException("Not a DICOM tag: " + s);
+        return create(parseHex(t.substring(0, 4), s), parseHex(t.substring(4), s));
+    }
+
+    private static int parseHex(String part, String whole) {
+        // Built digit by digit: Integer.parseInt would take a sign, and Character.digit would take
+        // digits of other scripts.
+        if (part.length() == 0 || part.length() > 4)
+            throw new IllegalArgumentException("Not a DICOM tag: " + whole);
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(part.charAt(i)));
+            if (d < 0)
+                throw new IllegalArgumentException("Not a DICOM tag: " + whole);
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     /** The tags of an AT element, separated by commas; "none" without an element. */
